DeviceManagerUtils is shared by several pages but remembers only the last page that asked for devices and the last that asked for an unbind. If two requests overlap, the later page gets both answers and the earlier one gets none.

Each page should get the answer to its own request. All pages waiting for a login should hear its outcome, and a login no page is waiting for should leave pages alone. Each unbind request should be answered once, matched to its device. An answer that fits no known device should go to the latest request. Existing calls must keep working unchanged.

The class is a shared singleton, yet it holds its callers in two single slots. getCanUseGizWifiDevice writes its argument into mCalviRioDataView, and unbindDevice writes its view into mUnbindView. Both answers arrive later, one through an AsyncTask or a login callback and the other through didUnbindDeviceCb, and each reads the slot at that moment. So the answer goes to whoever asked last, not to whoever asked the question.

This is easy to reach. The home equipment, equipment, voice control and my home presenters all call getCanUseGizWifiDevice on the same instance, each passing its own mRootView. Moving from one page to another while a load is still running is enough to have two requests open at once.

Take two pages, A and B, with no login needed. A asks, the slot holds A and a task starts; B asks, the slot holds B and a second task starts. Under the present lines the first task's onPostExecute finds B in the slot and calls B.setDeviceListData, and the second task does the same again. B gets two lists and A gets nothing. If each task carries its own views, the first delivers to A and the second to B.

So the main decision is that the view travels with the request. GetDeviceDataTask takes the list of views it loads for and keeps it in a final field, which leaves nothing for a later caller to overwrite. Keeping one slot and broadcasting to every page ever registered would also reach A, but it would push lists at pages that asked for nothing and hold on to them for good.

The login path needs a real queue, because the login is answered by userLoginCb, which carries no hint of who started it. I keep the waiting views in the order they asked, with one entry per login started. A success answers everyone: the whole queue is taken and one load serves all of it. The view is queued before userLoginAnonymous is called, so even an immediate answer finds it.

A failed login is subtler. If A and B each start a login, the first fails and the second succeeds, today's slot gives B an empty list and then the real one. Clearing the whole queue on the first failure would cost B that real list. So a failure tells every waiting view with an empty list but retires only the oldest entry, the one whose login has most likely just been answered. B stays queued and still gets its list. A is told about the failure, where today it hears nothing.

The plain login() call, which the splash page uses, starts a login that no page waits for. If it were not counted, its failure could retire the entry of a page whose own login is still running. It therefore queues a null entry as a placeholder. The delivery side skips null, which also covers a presenter passing a null view: today that means the list is dropped, and it still does.

One consequence is visible and intended. A login answer that arrives when nobody waits no longer touches any page. Under the present lines a late failure would hand an empty list to the last page registered, even one that had already received its devices. A late success still saves the token and still runs the load, because the manager may do more in that call than return a list; the result simply has no recipient.

When getCanUseGizWifiDevice finds that no login is needed, some views may still be queued, for instance because another callback took the login answer. I let the immediate load serve them as well, which costs nothing extra and keeps the queue from growing. A page that has asked twice can then appear twice in one batch, so distinct views are picked at delivery. I don't refuse the second entry on entry to the queue, because a failure retires one entry per login and the page must stay queued for its second one.

With several views served by one load, handing them all the same mutable list would let one page's changes show up in another. Each view therefore gets its own ArrayList copy, with a null result passed through as null, as it is now.

For unbinding, the callback does offer a clue: the did of the device. The request is made by MAC, so I need a link between the two, and the device lists passing through the loader and the discovery callback provide it. I record did to MAC rather than the reverse, because devices can share a MAC, and a map keyed by MAC would then keep only one of their dids. Blank dids are skipped, since otherwise an answer without a proper did could match an arbitrary device.

Say page P unbinds "AA" and page Q then unbinds "BB", with dids "d1" and "d2" known. The answers are success for "d1" and failure for "d2". The present lines call setUnbindResponse on Q with true and then false, so Q is first told that its own device is gone when it is not, and P hears nothing. With the lookup, "d1" leads to "AA" and P gets true, then "d2" leads to "BB" and Q gets false. If the did is null or unknown, the answer goes to the most recent open request, which is the choice the single slot makes today as long as the newest request is still unanswered, and never lets an old, unanswered request steal it from a newer open one. Once a request is answered it is gone, so a repeated answer with nothing open is dropped.

There is a cost: an unbind request whose answer never arrives stays in the list and keeps its view reachable, where today only the last view is held. A weak reference would avoid that but could lose a callback object that only this class holds, so I prefer the plain reference. Nothing in the callbacks fixes which thread they run on, and userLoginCb even logs its thread name, so both lists are guarded by their own lock, and views are always called outside it in case they ask again from within the call.

The public signatures stay as they are, so no presenter has to change. Tests should pin down overlapping loads reaching their own views, two waiting pages both served by one successful login, a failure followed by a success still giving the second page its list, a failure of the splash login leaving a queued page in place, unbind answers arriving in reverse order, and an unknown did going to the latest request. I should also check on a device that the did in the unbind callback has the same form as the one getDid returns; if it differs, the result is that each answer goes to the latest request still open.

@@ -1,9 +1,10 @@
 /*
  * Drives a shared DeviceManager for the device control pages: one instance keeps the manager, logs
  * in anonymously when the manager requires it, loads usable devices on a background task and hands
- * them to a CalviRioDataView, and passes unbind results to the view given to unbindDevice.
- * getCanUseGizWifiDevice either loads at once or leaves the load to userLoginCb after a successful
- * login. Successful discovery lists go through update, which sorts lists of two or more by MAC and
+ * them to the CalviRioDataViews that asked for them, and passes each unbind result to the view of
+ * the request it answers. getCanUseGizWifiDevice either loads at once or queues its view until
+ * userLoginCb reports the login; a successful login serves every queued view with one load.
+ * Successful discovery lists go through update, which sorts lists of two or more by MAC and
  * posts them on EventBus. sendCMD builds a DeviceController per call and first vibrates briefly if
  * the vibrator preference is on.
  */
@@ -49,13 +50,20 @@
      */
     private HouseholdTypeContract.View mRootView;
     /**
-     * Receives device lists from GetDeviceDataTask, and the empty list after a failed login.
-     */
-    private CalviRioDataView mCalviRioDataView;
-    /**
-     * Receives the outcome of the last unbindDevice request.
-     */
-    private CalviRioDataView mUnbindView;
+     * Views waiting for a login before their devices can be loaded, oldest first. Holds one entry
+     * per login started here; the entry is null when no page waits for that login. Guarded by its
+     * own lock.
+     */
+    private final List<CalviRioDataView> mLoginWaitingViews = new ArrayList<>();
+    /**
+     * Unbind requests that have not been answered yet, oldest first. Guarded by its own lock.
+     */
+    private final List<UnbindRequest> mUnbindRequests = new ArrayList<>();
+    /**
+     * MAC by did for every device seen in a loaded or discovered list. Unbinding is requested by
+     * MAC but answered by did, and several dids may share one MAC.
+     */
+    private final ConcurrentHashMap<String, String> mMacByDid = new ConcurrentHashMap<>();
 
     /**
      * 单例作用域对象
@@ -120,14 +128,18 @@
      * 匿名登录
      */
     public void login() {
+        // No page waits for this login, but its answer must not be taken for the answer to a
+        // login that a page does wait for.
+        addLoginWaitingView(null);
         mDeviceManager.userLoginAnonymous();
     }
 
     public void getCanUseGizWifiDevice(CalviRioDataView mCalviRioDataView){
-        this.mCalviRioDataView = mCalviRioDataView;
         // 判断是否需要申请匿名登录
         if(mDeviceManager.isneedLogin()){
             Log.d(TAG,"mDeviceManager.isneedLogin()");
+            // Queued before the login starts, so that its answer always finds the view.
+            addLoginWaitingView(mCalviRioDataView);
             mDeviceManager.userLoginAnonymous();
             // The callback is set here so userLoginCb can start the device load once login
             // answers.
@@ -135,21 +147,32 @@
         }else {
             Log.d(TAG,"mDeviceManager not  needLogin()");
             mDeviceManager.setGizWifiCallBack(mGizWifiCallBack);
-            // No login is needed, so the device load starts straight away.
-            new GetDeviceDataTask().execute();
-
-        }
-    }
-    /**
-     * Milliseconds since the epoch when a device list last reached the view.
+            // No login is needed, so the device load starts straight away. Views still queued for
+            // a login have nothing left to wait for and are served by the same load.
+            List<CalviRioDataView> views = takeLoginWaitingViews();
+            views.add(mCalviRioDataView);
+            new GetDeviceDataTask(views).execute();
+
+        }
+    }
+    /**
+     * Milliseconds since the epoch when a device list last reached a view.
      */
     private long dataTime;
 
     /**
      * Loads getCanUseGizWifiDevice off the main thread; onPostExecute runs on the main thread and
-     * delivers the list.
+     * delivers the list to the views the task was started for, whoever has asked since.
      */
     private class GetDeviceDataTask extends AsyncTask<Void,Void,List<GizWifiDevice>> {
+        /**
+         * The views whose requests this load answers; may hold nulls and repeats.
+         */
+        private final List<CalviRioDataView> mViews;
+
+        GetDeviceDataTask(List<CalviRioDataView> views) {
+            mViews = views;
+        }
 
         @Override
         protected List<GizWifiDevice> doInBackground(Void... voids) {
@@ -158,37 +181,94 @@
 
         @Override
         protected void onPostExecute(List<GizWifiDevice> gizWifiDevices) {
-            // Without a registered view the list is dropped and dataTime is not updated.
-            if (mCalviRioDataView != null){
+            rememberMacs(gizWifiDevices);
+            // Without a view the list is dropped and dataTime is not updated.
+            for (CalviRioDataView view : distinctViews(mViews)) {
                 dataTime = System.currentTimeMillis();
-                mCalviRioDataView.setDeviceListData(gizWifiDevices);
-            }
-        }
+                // Every view gets its own copy, so that one page cannot change another's list.
+                view.setDeviceListData(gizWifiDevices == null
+                        ? null : new ArrayList<GizWifiDevice>(gizWifiDevices));
+            }
+        }
+    }
+
+    /**
+     * 登记等待登录结果的页面
+     * @param view the page to serve after the login, or null if no page waits for it
+     */
+    private void addLoginWaitingView(CalviRioDataView view) {
+        synchronized (mLoginWaitingViews) {
+            mLoginWaitingViews.add(view);
+        }
+    }
+
+    /**
+     * 取出所有等待登录结果的页面
+     * @return the queued entries, oldest first, in a new list; the queue is empty afterwards
+     */
+    private List<CalviRioDataView> takeLoginWaitingViews() {
+        synchronized (mLoginWaitingViews) {
+            List<CalviRioDataView> views = new ArrayList<>(mLoginWaitingViews);
+            mLoginWaitingViews.clear();
+            return views;
+        }
+    }
+
+    /**
+     * 登录失败时需要通知的页面
+     * Only the oldest entry leaves the queue, because only one login has been answered; the
+     * others still have a login of their own running that may succeed.
+     * @return all entries that were queued when the login failed, oldest first
+     */
+    private List<CalviRioDataView> failOldestLogin() {
+        synchronized (mLoginWaitingViews) {
+            List<CalviRioDataView> views = new ArrayList<>(mLoginWaitingViews);
+            if (!mLoginWaitingViews.isEmpty()) {
+                mLoginWaitingViews.remove(0);
+            }
+            return views;
+        }
+    }
+
+    /**
+     * 去除空页面和重复页面
+     * @param views
+     * @return the views in their first order, without nulls and each only once
+     */
+    private List<CalviRioDataView> distinctViews(List<CalviRioDataView> views) {
+        List<CalviRioDataView> distinct = new ArrayList<>();
+        for (CalviRioDataView view : views) {
+            if (view != null && !distinct.contains(view)) {
+                distinct.add(view);
+            }
+        }
+        return distinct;
     }
 
     GizWifiCallBack mGizWifiCallBack = new GizWifiCallBack() {
 
         @Override
         public void userLoginCb(GizWifiErrorCode result, String uid, String token) {
-            // The token is saved before fetching devices; a failed login is logged and the view
-            // gets an empty list.
+            // The token is saved before fetching devices, and one load serves every waiting view.
+            // A failed login is logged and every waiting view gets an empty list.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 mDeviceManager.saveUserToken(uid, token);
                 Log.d(TAG, "登录成功="+Thread.currentThread().getName());
-                new GetDeviceDataTask().execute();
+                new GetDeviceDataTask(takeLoginWaitingViews()).execute();
             } else {
                 Log.d(TAG, "登录失败");
-                if (mCalviRioDataView != null) {
-                    mCalviRioDataView.setDeviceListData(new ArrayList<GizWifiDevice>());
+                for (CalviRioDataView view : distinctViews(failOldestLogin())) {
+                    view.setDeviceListData(new ArrayList<GizWifiDevice>());
                 }
             }
         }
 
         @Override
         public void didUnbindDeviceCb(GizWifiErrorCode result, String did) {
-            // The result is dropped if unbindDevice was never called.
-            if (mUnbindView != null) {
-                mUnbindView.setUnbindResponse(result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
+            // The result is dropped if no unbind request is open or the request has no view.
+            UnbindRequest request = takeUnbindRequest(did);
+            if (request != null && request.view != null) {
+                request.view.setUnbindResponse(result == GizWifiErrorCode.GIZ_SDK_SUCCESS);
             }
         }
 
@@ -197,6 +277,7 @@
             // Only successful discovery lists reach update; any other result is ignored.
             switch (result) {
                 case GIZ_SDK_SUCCESS:
+                    rememberMacs(deviceList);
                     update(deviceList);
                     break;
 
@@ -227,9 +308,69 @@
      * @param mac
      */
     public void unbindDevice(String mac, CalviRioDataView view) {
-        // The view hears the cloud's answer through didUnbindDeviceCb.
-        mUnbindView = view;
-       mDeviceManager.unbindDevice(mac);
+        // The view hears the cloud's answer through didUnbindDeviceCb. The request is stored
+        // first, so that even an immediate answer finds it.
+        synchronized (mUnbindRequests) {
+            mUnbindRequests.add(new UnbindRequest(mac, view));
+        }
+        mDeviceManager.unbindDevice(mac);
+    }
+
+    /**
+     * 一次解绑请求
+     * The device to unbind and the view that wants to know the outcome.
+     */
+    private static class UnbindRequest {
+        private final String mac;
+        private final CalviRioDataView view;
+
+        UnbindRequest(String mac, CalviRioDataView view) {
+            this.mac = mac;
+            this.view = view;
+        }
+    }
+
+    /**
+     * 取出解绑结果对应的请求
+     * The oldest open request for the MAC behind the did is answered first. If the did is unknown,
+     * or no request names its MAC, the latest request is taken.
+     * @param did the did reported with the result, may be null
+     * @return the request, no longer open, or null if none was open
+     */
+    private UnbindRequest takeUnbindRequest(String did) {
+        // The map accepts no null key.
+        String mac = did == null ? null : mMacByDid.get(did);
+        synchronized (mUnbindRequests) {
+            if (mac != null) {
+                for (int i = 0; i < mUnbindRequests.size(); i++) {
+                    if (mac.equalsIgnoreCase(mUnbindRequests.get(i).mac)) {
+                        return mUnbindRequests.remove(i);
+                    }
+                }
+            }
+            if (mUnbindRequests.isEmpty()) {
+                return null;
+            }
+            return mUnbindRequests.remove(mUnbindRequests.size() - 1);
+        }
+    }
+
+    /**
+     * 记录设备did与Mac的对应关系
+     * Devices without a did or a MAC are skipped, as they could not identify an unbind result.
+     * @param devices may be null
+     */
+    private void rememberMacs(List<GizWifiDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (GizWifiDevice device : devices) {
+            String did = device.getDid();
+            String mac = device.getMacAddress();
+            if (did != null && !did.isEmpty() && mac != null) {
+                mMacByDid.put(did, mac);
+            }
+        }
     }
 
 
